Listeners waiting on a stream-list request are queued inside a private holder, RequestCallback, that also stores each caller's extra params. Nothing reads those params back from the queue, so the holder suggests that they matter when the answer arrives. Both places that answer the queue must unwrap every entry, and both wrap the loop in a size check that changes nothing. The queue should hold just what is waiting, and the answering code should read plainly. Who gets answered, in what order and with which response or reason must stay the same.

The queue mPullStreamCallbacks is described by its own comment as the listeners waiting for the pull stream request in flight, yet its element type is RequestCallback, a private generic class with two fields, listener and result. When livePullStream has to queue a caller, it builds one of these from extra and listener. When the answer arrives, handlePullStreamSuccess and handlePullStreamError each loop over the holders, copy callback.listener into a local and call it if it is not null. Neither loop touches callback.result.

So the holder has one useful field and one that is only written. That is worse than a little noise. A reader who sees extra stored beside each listener can reasonably assume that every waiting caller's params are filled in or handed back on completion. The comment just below the queuing line says otherwise: only the first queued caller sends the request, and its params and extra are the ones used. The data structure and the comment pull in different directions, and the comment is the one that is right.

The clearest form is to let the list hold IULiveResponseListener<EvveVelPullStreamResponse> directly. Queuing becomes a plain add of listener, the loop variable is the listener itself, and RequestCallback has no job left, so it goes too. I could instead keep the holder and drop only its result field, but a class wrapping a single reference adds nothing over the reference. Making the loops use callback.result would give later callers' params a meaning they do not have today, which is a change of behaviour and not what is wanted.

The size checks can go at the same time, since they belong to the same awkward loop. With an empty queue, the present code sees size() equal to 0 and skips both the loop and the clear. Without the check, a for-each over an empty ArrayList runs zero times and clear() on an empty list has no effect. Dropping the check takes one level of nesting out of both methods, and the success comment about order and the shared response still holds, so it stays with its loop.

Take three queued entries: listener A with some extra, a null listener, and listener B with null extra. Today the list holds three RequestCallback objects; on success A gets onResponse(response), the middle entry is skipped by the null check, B gets the same response object, and the list is cleared. With the listeners stored directly, the list holds A, null and B, ArrayList accepts the null, the same check skips it, and A and B are called in the same order with the same object. If the reply is unusable, handlePullStreamError(null) runs, and A and B each get onErrorResponse(null) either way.

The null check therefore has to stay in both loops. Rejecting null when queuing would look tidier, but it would change what a caller passing null gets, so I leave it alone. I also leave the moment of clearing where it is, after the loop. A listener that adds to the queue while it is being answered would trip the ArrayList iterator today and still would; whether that can happen in practice needs checking separately, and it should not be slipped into a readability change.

Nothing outside should notice. The application does extend this controller with an anonymous subclass, but both the queue field and the holder are private, so no subclass can refer to either. I keep the field name mPullStreamCallbacks, which still fits and avoids needless churn. The one side effect is that the queue no longer keeps a reference to each caller's extra until the answer arrives, and no code could have reached it through the queue anyway.

A test should pin the delivery contract rather than the storage: two listeners queued during one request are both answered, in order, with the same response; a reply with an empty stream_list gives each a null reason; a null listener among them does no harm; and after either outcome a second answer does not reach the earlier listeners again.

@@ -756,7 +756,7 @@
     }
 
     // listeners waiting for the pull stream request in flight
-    private final List<RequestCallback<EvveVelPullStreamResponse>> mPullStreamCallbacks = new ArrayList<>();
+    private final List<IULiveResponseListener<EvveVelPullStreamResponse>> mPullStreamCallbacks = new ArrayList<>();
 
     /**
      * Pulls with no extra request parameters and no extra params.
@@ -779,8 +779,7 @@
             // method returns.
             listener.onResponse(result);
         } else {
-            RequestCallback<EvveVelPullStreamResponse> callback = new RequestCallback<>(extra, listener);
-            mPullStreamCallbacks.add(callback);
+            mPullStreamCallbacks.add(listener);
 
             // Only the first queued caller sends request 1045; its params and extra are used, and
             // the params of later callers are not sent.
@@ -822,17 +821,14 @@
             StreamListItem streamListItem = result.data.stream_list.get(0);
             mStreamStatus = streamListItem.stream_status;
             mLastPullStreamTime = System.currentTimeMillis();
-            if (mPullStreamCallbacks.size() > 0) {
-                // Listeners are answered in the order they were queued, and all share the same
-                // response object.
-                for (RequestCallback<EvveVelPullStreamResponse> callback : mPullStreamCallbacks) {
-                    IULiveResponseListener<EvveVelPullStreamResponse> listener = callback.listener;
-                    if (listener != null) {
-                        listener.onResponse(response);
-                    }
-                }
-                mPullStreamCallbacks.clear();
-            }
+            // Listeners are answered in the order they were queued, and all share the same
+            // response object.
+            for (IULiveResponseListener<EvveVelPullStreamResponse> listener : mPullStreamCallbacks) {
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+            mPullStreamCallbacks.clear();
         } else {
             EvveVelLog.i("EvveVelBus", "livePullStream fail parse " + (result != null ? result.msg : null));
             // A reply that has no data or an empty stream list fails every waiting listener with a
@@ -846,27 +842,11 @@
      * starts a new request.
      */
     private void handlePullStreamError(EvveVelErrorReason errorReason) {
-        if (mPullStreamCallbacks.size() > 0) {
-            for (RequestCallback<EvveVelPullStreamResponse> callback : mPullStreamCallbacks) {
-                IULiveResponseListener<EvveVelPullStreamResponse> listener = callback.listener;
-                if (listener != null) {
-                    listener.onErrorResponse(errorReason);
-                }
-            }
-            mPullStreamCallbacks.clear();
-        }
-    }
-
-    /**
-     * Pairs a waiting listener with the extra params passed to livePullStream.
-     */
-    private static class RequestCallback<T> {
-        IULiveResponseListener<T> listener;
-        EvveVelParams result;
-
-        public RequestCallback(EvveVelParams result, IULiveResponseListener<T> listener) {
-            this.result = result;
-            this.listener = listener;
-        }
+        for (IULiveResponseListener<EvveVelPullStreamResponse> listener : mPullStreamCallbacks) {
+            if (listener != null) {
+                listener.onErrorResponse(errorReason);
+            }
+        }
+        mPullStreamCallbacks.clear();
     }
 }
